A vehicle row has a Name column, but the class gives callers no way to read or fill it, so a vehicle can't carry a name of its own. Let callers read and change that name, dropping surrounding spaces and treating a blank name as no name. Callers also need one text to show for any vehicle: its name if it has one, otherwise brand, model and plate joined by single spaces with missing ones skipped, otherwise the vin, and null when nothing is known. The stored columns and everything callers use today must stay as they are.

The field called name is mapped to the column Name, so the table already has room for it. It is private, though, and the accessors go straight from setPlate to isEnabled with nothing for the name between them. Ordinary code outside the class therefore cannot put a value there or get one back. The column exists, but the feature it was meant for does not.

The first part of the need is a plain pair of accessors. The second part follows from it: once a name is optional, anyone who shows a vehicle needs something to fall back on when it is absent. The code that converts keys builds a Vehicle and fills in vin, plate, model and brand, among others, but sets no name. A vehicle made that way starts unnamed, so the fallback will probably be the common case and not a rare one.

I want the fallback to live on the entity, because it depends only on the entity's own fields. If each caller builds it, each has to decide what to do with a missing brand or model. Take brand "Acme", model null and plate "AB12". Today a caller who joins the three getters with spaces gets "Acme null AB12", and the name cannot take part at all. With the new method the same vehicle gives "Acme AB12", and after the name is set to "Van 2" it gives "Van 2".

I considered letting getName itself return the fallback. That would be shorter, but a caller could no longer tell a chosen name from a constructed one, and an edit screen could read the constructed text and save it back as the name. The label would then stay frozen even if the plate changed later. So getName returns the stored value, null included, and getDisplayName is separate and computed on each call. I also don't write the label into a column, since that would alter the table for something that can always be derived.

Blank text needs one consistent rule. A name of three spaces would otherwise count as present and show up as an empty label. setName trims its argument and stores null when nothing is left, so "  Van 2 " is kept as "Van 2" and "   " clears the name. The same small helper is applied to brand, model, plate and vin while the label is built, so model " Roadster " with brand "Acme" and no plate gives "Acme Roadster" without stray spaces. Those fields themselves are not modified. The label also passes the name through the helper, which covers a blank value that reached the column by some other route.

I put the plate in the constructed label instead of using it only when brand and model are missing, because two vehicles of the same brand and model would otherwise look identical. The vin comes last: it identifies a vehicle but is unpleasant to read, so it appears only when the three other parts are all missing. If it is missing too, the method returns null. An invented placeholder would be user-facing text, and choosing that text belongs to the screen, not to a database class.

The annotation on the name field keeps its column name, so existing tables need no migration. As with the other setters, setName only changes the object, and the value reaches the table on save. One limit remains outside this class: the service has a statement that deletes all Vehicle rows, and names stored in those rows go with them. Whether names should outlive that, and whether the key conversion reuses existing rows, still has to be checked before anyone promises users that names are permanent.

Tests should pin down that setName trims, that blank and null both clear, and that a set name wins over every other field. They should also cover the label with each of brand, model and plate missing in turn, the vin used alone, and null for a vehicle with nothing filled in. A save and reload that brings the name back would confirm the column mapping works.

@@ -2,7 +2,8 @@
  * Persists one vehicle in the ActiveAndroid table Vehicles with its identifiers, description
  * fields and an enabled flag. It points to one LastVehicleSynthesis row, whose deletion cascades
  * to delete this vehicle, and it reaches its VehicleSynthesis history by querying that table's
- * Vehicle column rather than storing a list.
+ * Vehicle column rather than storing a list. For display it offers a label, which is the
+ * vehicle's name when it has one and is otherwise built from the other fields.
  */
 package com.callebex.sdk.database;
 
@@ -43,6 +44,7 @@
     @Column(name = "Plate")
     private String plate;
 
+    // Name given to the vehicle, null when it has none
     @Column(name = "Name")
     private String name;
 
@@ -108,6 +110,17 @@
         this.plate = plate;
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Surrounding spaces are dropped; a null or blank name leaves the vehicle without a name.
+     */
+    public final void setName(String pName) {
+        this.name = trimToNull(pName);
+    }
+
     public final boolean isEnabled() {
         return isEnabled;
     }
@@ -127,4 +140,35 @@
     public final List<VehicleSynthesis> getVehicleSyntheses() {
         return getMany(VehicleSynthesis.class, "Vehicle");
     }
+
+    /**
+     * Text to show for this vehicle: its name, otherwise the known ones of brand, model and plate,
+     * otherwise the vin. Returns null when none of them is known.
+     */
+    public final String getDisplayName() {
+        String givenName = trimToNull(name);
+        if (givenName != null) {
+            return givenName;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {brand, model, plate}) {
+            String text = trimToNull(part);
+            if (text != null) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(text);
+            }
+        }
+        return label.length() > 0 ? label.toString() : trimToNull(vin);
+    }
+
+    private static String trimToNull(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String trimmed = pText.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
